Cart items flagged for a reminder (isNeedTip set to true) lose that flag whenever they are passed between screens through Parcelable, because the rebuilt copy always comes back false. The flag should survive the round trip like the other order fields.

Right now writeToParcel writes nine values: pid, count, cert, addr, PRINTS_FEE, colfee, isSelect, channel and isOnlyPrint. createFromParcel reads the same nine back into a fresh UploadPhotoItem. isNeedTip is never written, so the rebuilt item keeps its field default of false. The comment on the field even admits that a copy made by CREATOR "always has it set to false". The cart screen sets item.isNeedTip = true on items that need a reminder. Any of those items that goes through an Intent or Bundle therefore quietly loses the reminder on the other side. That is a real loss of state, not a design choice the rest of the class relies on.

Parcel has no writeBoolean on older API levels, and the class already stores isSelect as a 0/1 int. So I write isNeedTip as writeInt(isNeedTip ? 1 : 0) and read it back with readInt() == 1. I considered storing it as a "1"/"0" string, the way isOnlyPrint uses TRUE/FALSE. But that would be a needless detour through strings for a plain boolean field that callers read directly.

The order contract matters most here. The new value goes last on both sides, right after isOnlyPrint, so none of the existing reads shift. The count in the writeToParcel comment becomes ten. The field's javadoc, which my change would make false, is rewritten to describe the new behaviour. A parcel is only an inter-process transport, not stored data, so no saved format depends on the old layout. A test should build an item with isNeedTip = true and the other fields set, write it to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. It should then check that isNeedTip is true and that channel and isOnlyPrint still hold their values.

For example, take an item with cert set and isNeedTip = true. Today the copy has isNeedTip false and every other field intact. After the fix the copy has isNeedTip true. An item left at the default false writes 0 and comes back false, the same as before.

@@ -23,8 +23,8 @@
 	public int colfee = -1;			//合计费用
 	public int isSelect = 1;		//是否选中
 	/**
-	 * This flag is not written to the parcel, so a copy rebuilt by CREATOR always has it set to
-	 * false.
+	 * Written to the parcel as an int (1 or 0) after isOnlyPrint, so a copy rebuilt by CREATOR
+	 * keeps the value that was set on the original item.
 	 */
 	public boolean isNeedTip = false;			//是否需要提示
 	
@@ -75,7 +75,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nine values are written here, and createFromParcel reads them back in exactly this
+		// Ten values are written here, and createFromParcel reads them back in exactly this
 		// order; inserting or reordering a field on only one side shifts every read after it.
 		dest.writeString(pid);
 		dest.writeInt(count);
@@ -87,6 +87,7 @@
 		dest.writeInt(isSelect);
 		dest.writeString(channel);
 		dest.writeString(isOnlyPrint);
+		dest.writeInt(isNeedTip ? 1 : 0);
 	}
 
 
@@ -112,6 +113,7 @@
 			item.isSelect = source.readInt();
 			item.channel = source.readString();
 			item.isOnlyPrint = source.readString();
+			item.isNeedTip = source.readInt() == 1;
 			return item;
 		}
 	};
